The new-property dialog can only be finished with the mouse and has no obvious way out. Pressing Enter in the name or value field does nothing, so the user has to reach for the OK button. A user who opened the dialog by mistake has no Cancel button and must find the window's close control. After the empty-name error is dismissed, the cursor is not back in the name field. The dialog should behave like a normal dialog: Enter confirms, a Cancel button abandons it, and an empty name sends the user back to the name field. Cancelling must still leave both results null.

The dialog is a Composite that builds its own modal shell in the constructor, reparents itself into that shell, and calls initialize to create two label and text pairs and a single OK button in a two-column GridLayout. The button gets its own GridData, gridData4, which spans both columns and centres it. The constructor then opens the shell and runs a readAndDispatch loop until the shell is disposed, so the caller gets control back only after the dialog is gone. onOK checks for an empty name, shows an error through MessageDialog.openError and returns, or copies both texts into nameStr and valStr and closes the shell. The getters return those fields, which stay null if OK never succeeded.

The gaps are in how the dialog is driven, not in what it returns. Nothing ever calls setDefaultButton on the shell. In SWT, a single-line Text passes Enter to the shell's default button, and the two Text widgets here are created with only SWT.BORDER, which SWT treats as single-line. Because there is no default button, Enter is swallowed. A user who types "colour" into the name field and presses Enter sees nothing happen and has to click OK. With okButton set as the default button, the same keystroke runs onOK, nameStr becomes "colour" and the shell closes.

The second gap is the missing Cancel button. The comment on nameStr already describes a cancelled dialog as one where the getters return null. The only ways to reach that state today are the title-bar close control and probably Escape, which SWT generally turns into a close on dialog shells. Neither is an obvious button. The caller creates the dialog and reads getPropName and getPropValue right after the constructor returns. It already has to cope with the close-control path, so a Cancel button that produces exactly the same null results gives it nothing new to handle.

The third gap is focus after the validation error. When the name is empty, onOK opens an error box and returns. When that box closes, focus most likely goes back to whatever last had it in the dialog, which is the OK button the user just clicked. The user then has to click into the name field before typing. Calling name.setFocus() just before that early return puts the cursor where the fix is needed. On the success path it does not run, because it sits inside the empty-name check before the early return.

For the Cancel button label, the obvious choice would follow the other labels and call Messages.getString with a new key. That key would have to exist in the bundle, and I am changing only this class. A missing key would probably show up as a placeholder string on the button. The file already uses JFace through MessageDialog, and JFace's IDialogConstants.CANCEL_LABEL is the standard localised Cancel text, so I use that and add the import next to the MessageDialog one.

For the layout, I could simply make the outer grid give each button its own cell. But the two columns are sized around a label and a growing text field, so the buttons would end up unevenly spaced under the fields. Instead I add a small inner composite, buttonBar, with a two-column GridLayout that has makeColumnsEqualWidth set and zero margins. It holds OK and Cancel. The existing gridData4 moves from okButton to buttonBar. It keeps its horizontalSpan of 2 and its CENTER alignment, so the pair sits centred on its own row exactly where the single button was. Each button gets a FILL_HORIZONTAL GridData so both take the width of the wider one. The existing comment about setting gridData4's fields after setLayoutData is still true and stays. The comment describing the grid is updated to say the buttons share a row.

okButton now has buttonBar as its parent instead of this. onOK does not depend on the button's parent: it casts getParent() of the composite itself to Shell. That still returns the dialog shell, because the composite's own parent does not change. The same holds for the new onCancel, which discards any typed text by keeping nameStr and valStr null and closes the shell the same way.

setDefaultButton needs a button inside the shell's own widget tree. I call it after initialize and after this.setParent(dialog), so okButton, through buttonBar and this composite, already belongs to the dialog shell at that point. Calling it before setParent would hand the shell a button from another shell's tree, which SWT rejects, so the order matters.

Sizing stays as it is. The shell is still sized with computeSize(300, SWT.DEFAULT), so the width is fixed at 300 and the height comes from the grid. A button row holding two buttons is no taller than one holding a single button, so the dialog's height should hardly change. The setSize(new Point(300, 82)) call in initialize stays, and its comment about being only a starting size is still accurate.

Three comments need updating because they would otherwise be wrong. The class header says the dialog has an OK button and that the getters return null if the shell is closed any other way. It should now mention both buttons and Enter. The comment above the event loop lists onOK and the close control as the only things that dispose the shell, so onCancel joins that list. The javadoc on nameStr and valStr should say that Cancel leaves them null too.

Some edge cases. Pressing Enter with an empty name goes through onOK like a click, shows the same error and keeps the dialog open, and the cursor now lands back in the name field. Pressing Enter with a name such as "colour" and an empty value returns "colour" and "", exactly as clicking OK does today. Clicking Cancel after typing "colour" returns null for both, whereas today the only way to get null is to close the shell without using OK. A whitespace-only name is still accepted, because onOK only compares the length to zero. I leave that alone since it is a separate validation question and changing it would alter results callers get today.

The public surface of the class does not change. The constructor signature, getPropName and getPropValue stay the same. onOK stays protected with the same behaviour apart from the refocus. onCancel is added as protected to match it, so a subclass could hook either one. The existing call in the property editor compiles and behaves as before whenever the user clicks OK.

A test should drive the shell with SWT events. Selecting the OK button with "a" and "b" in the fields should give getPropName "a" and getPropValue "b". A Return traversal in the name field should give the same result, which shows the default button is wired. Selecting Cancel after typing "a" should give null for both getters and a disposed shell. With an empty name, a Return should leave the shell open and the name field focused once the error box is dismissed.

@@ -1,15 +1,17 @@
 /*
  * Asks the user for a new property's name and value in a modal shell and keeps them for the
  * caller. The constructor builds the shell, places this composite inside it, lays out two labelled
- * text fields and an OK button, and then runs its own event loop, so it returns only once the
- * shell is disposed. Pressing OK with a non-empty name copies both texts and closes the shell.
- * After that the getters report the two texts, and they return null if the shell was closed any
- * other way.
+ * text fields and a row with OK and Cancel buttons, and then runs its own event loop, so it returns
+ * only once the shell is disposed. OK is the shell's default button, so Enter in either field acts
+ * like clicking it. Pressing OK with a non-empty name copies both texts and closes the shell.
+ * After that the getters report the two texts, and they return null if the dialog was cancelled
+ * or the shell was closed any other way.
  */
 package com.obbenor.mesa.studio.editors.properties;
 
 import com.obbenor.mesa.studio.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,9 +35,11 @@
   private Label label1 = null;
   private Text value = null;
   private Button okButton = null;
+  private Composite buttonBar = null;
+  private Button cancelButton = null;
   /**
    * Stay null until OK succeeds, which lets the caller tell a cancelled dialog from a completed
-   * one.
+   * one. Cancel and the window's close control both leave them null.
    */
   String nameStr;
   String valStr;
@@ -50,14 +54,17 @@
     this.setParent(dialog);
     initialize();
     dialog.setLayout(new FillLayout());
+    // Enter in either single-line text field presses OK, the same as clicking it. This has to come
+    // after setParent, because the button must already belong to the dialog shell.
+    dialog.setDefaultButton(okButton);
     // Width fixed at 300 pixels, height computed from the grid content.
     dialog.setSize(dialog.computeSize(300, SWT.DEFAULT));
     dialog.open();
     
     Display display = parent.getDisplay();
     
-    // Blocks the caller here, dispatching events until onOK or the window's close control disposes
-    // the shell.
+    // Blocks the caller here, dispatching events until onOK, onCancel or the window's close control
+    // disposes the shell.
     while (!dialog.isDisposed())
     { 
       if (!display.readAndDispatch()) display.sleep();
@@ -70,16 +77,19 @@
     GridData gridData3 = new GridData();
     GridData gridData2 = new GridData();
     GridLayout gridLayout1 = new GridLayout();
+    GridLayout buttonLayout = new GridLayout();
 
     label = new Label(this, SWT.NONE);
     name = new Text(this, SWT.BORDER);
     label1 = new Label(this, SWT.NONE);
     value = new Text(this, SWT.BORDER);
-    okButton = new Button(this, SWT.NONE);
+    buttonBar = new Composite(this, SWT.NONE);
+    okButton = new Button(buttonBar, SWT.NONE);
+    cancelButton = new Button(buttonBar, SWT.NONE);
 
     label.setText(Messages.getString("NewPropDialog.Name")); //$NON-NLS-1$
     label1.setText(Messages.getString("NewPropDialog.Value")); //$NON-NLS-1$
-    // Two columns: each label sits beside its text field, and the button takes a row of its own.
+    // Two columns: each label sits beside its text field, and the buttons share a row of their own.
     this.setLayout(gridLayout1);
     gridLayout1.numColumns = 2;
     gridData2.grabExcessHorizontalSpace = true;
@@ -89,7 +99,16 @@
     gridData3.horizontalAlignment = GridData.FILL;
     value.setLayoutData(gridData3);
     okButton.setText(Messages.getString("NewPropDialog.OK")); //$NON-NLS-1$
-    okButton.setLayoutData(gridData4);
+    cancelButton.setText(IDialogConstants.CANCEL_LABEL);
+    // OK and Cancel sit side by side in their own row, both as wide as the wider of the two.
+    buttonLayout.numColumns = 2;
+    buttonLayout.makeColumnsEqualWidth = true;
+    buttonLayout.marginWidth = 0;
+    buttonLayout.marginHeight = 0;
+    buttonBar.setLayout(buttonLayout);
+    okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    cancelButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    buttonBar.setLayoutData(gridData4);
     // These settings come after setLayoutData and still take effect, because the same GridData
     // object is read when the shell is laid out.
     gridData4.horizontalSpan = 2;
@@ -105,6 +124,14 @@
         onOK();
       }
     });
+    
+    cancelButton.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        onCancel();
+      }
+    });
   }
 
   protected void onOK()
@@ -115,12 +142,24 @@
     {
       MessageDialog.openError((Shell) getParent(), Messages.getString("NewPropDialog.ValidationError"), //$NON-NLS-1$
           Messages.getString("NewPropDialog.NameEmpty")); //$NON-NLS-1$
+      // Put the cursor back where the missing input belongs.
+      name.setFocus();
       return;
     }
     
     // The texts are read before closing because closing the shell disposes these widgets.
     nameStr = name.getText();
     valStr = value.getText();
+    
+    ((Shell) getParent()).close();
+  }
+  
+  protected void onCancel()
+  {
+    // Whatever was typed is discarded: the getters keep returning null, exactly as when the
+    // window's close control is used.
+    nameStr = null;
+    valStr = null;
     
     ((Shell) getParent()).close();
   }
